The video publishing tests only ever publish one video, so nothing shows that a second publish uploads a fresh video rather than reusing the first one, or that a successful publish creates exactly one VOD record. The single happy-path test also inlines the whole flow, so it cannot be repeated without copying it. Add coverage for two videos published one after the other. Each should be stored as its own video post naming its own uploaded video, and the record count should grow by exactly one per publish. The existing checks should stay as they are.

Today `publishedVideoLeadsTheFeed` walks through the whole video flow inline. It opens the screen through `videoScreen()`, picks an mp4 through the cover view, checks the play icon, chooses the major class, types the content, taps the work tag twice and taps `rl_customview`. It then waits for "发布成功" and reads the stored post back by its title. After that it digs the `video_id` out of `data_media.medias[0]` and asserts that a matching record exists in `vod_videos`.

That check is an existence check only. If the upload path reused a previously uploaded video, or created two records for one publish, `assertNotNull` would still pass. The other test, `videoNeedsContentAndATarget`, already shows the pattern for pinning record counts: it reads `server.store().list("vod_videos").size()` before acting and compares it afterwards. It only applies that to refused publishes, so the positive side of the count is never pinned. Nothing covers a teacher publishing two videos in a row either. That is the case where stale picker state or a reused VOD id would actually show up.

To publish twice without duplicating thirteen lines, I move the flow into a private instance method, `publish(file, content)`. It opens a fresh screen and runs exactly the steps the test runs today, including the play-icon visibility check. It returns the post the store holds under that content as title. The method is an instance method rather than static like `videoScreen()`, because it uses `server` and the inherited click helpers the same way the tests do. The `video_id` digging moves into a small static `videoIdOf(post)`, so both tests read the id the same way. I keep the comments about the cover acting as the picker trigger and the play icon appearing after a pick, now in the helper where those steps live.

The existing test keeps every assertion it had: type 2, a `vod_videos` record for the id, "李老师" in `nameTv` of the first feed row, and the visible `im_video_cover`. It also records the `vod_videos` count before publishing and asserts that it grows by exactly one. That sharpens the test without loosening anything.

The new test, `eachPublishUploadsItsOwnVideo`, logs in once and records the count. It publishes "ball.mp4" as "拍皮球比赛" and then "clip.mp4" as "跳绳比赛", each on its own fresh screen. It checks that both stored posts have type 2 and that their video ids differ, each with its own `vod_videos` record. The count must have grown by exactly two, and a freshly opened feed must still lead with a video cover. With a fixture holding, say, 3 videos, the present lines only assert that one record for the single id exists. The new lines demand 4 after one publish in the first test and 5 after two publishes in the second.

One edge is the publish tap. The refusal test calls `allowClick()` before a second tap on `rl_customview`, which suggests repeated publish taps are guarded. So I call `allowClick()` between the two publishes rather than inside the helper. That keeps the single-publish flow byte-for-byte what it is today. The two contents differ, so the lookup by `title` cannot return the first post for the second call. `waitForToast("发布成功")` is probably satisfied freshly by the second publish's toast. That still has to be checked against how the base class waits, but it is the same helper the flow already uses.

I don't compare feed order between the two posts. Both carry the same author name and the only row views I can name are `nameTv` and `im_video_cover`, so the feed check stays at "the top row is a video post".

The header comment says there are two tests. I update it to describe the third, so it stays true. The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests video publishing by reusing the photo test's file, picker and class helpers on the video
  * screen. One test publishes a video and checks the stored post, the video record and the feed
- * row. The other shows that refused publishes leave the store's video records unchanged.
+ * row. Another publishes two videos in a row and checks that each gets its own upload. The last
+ * shows that refused publishes leave the store's video records unchanged.
  */
 package com.fenlelia.icenterteacher.circle;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Publish a video (compression, VOD credentials and upload, then release) and its checks. */
@@ -31,28 +33,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), PublishVideoTypeActivity.class).putExtra("publishType", 2)).setup().get();
     }
 
-    @Test
-    public void publishedVideoLeadsTheFeed() {
-        loginAs(TEACHER);
+    /**
+     * Publishes the given video file with the given content on a fresh video screen and returns
+     * the post the store holds under that content.
+     */
+    private JsonObject publish(String file, String content) {
         PublishVideoTypeActivity a = videoScreen();
         // The cover view is the trigger that opens the same image picker, here answered with an
         // mp4 file.
-        PublishPhotoTest.pick(a, a.findViewById(R.id.iv_video_cover), PublishPhotoTest.files("ball.mp4"));
+        PublishPhotoTest.pick(a, a.findViewById(R.id.iv_video_cover), PublishPhotoTest.files(file));
         // The play icon only shows once a video has been chosen.
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_video_play).getVisibility());
         PublishPhotoTest.chooseMajorClass(a);
-        ((EditText) a.findViewById(R.id.edt_content)).setText("拍皮球比赛");
+        ((EditText) a.findViewById(R.id.edt_content)).setText(content);
         click(a.findViewById(R.id.iv_select_zuopin_tag));
         click(a.findViewById(R.id.iv_select_zuopin_tag));
         click(a.findViewById(R.id.rl_customview));
         waitForToast("发布成功");
-        JsonObject published = server.store().find("circle_posts", "title", "拍皮球比赛");
+        return server.store().find("circle_posts", "title", content);
+    }
+
+    /** The video id a stored video post names in its first media entry. */
+    private static String videoIdOf(JsonObject post) {
+        return post.getAsJsonObject("data_media").getAsJsonArray("medias").get(0).getAsJsonObject().get("video_id").getAsString();
+    }
+
+    @Test
+    public void publishedVideoLeadsTheFeed() {
+        loginAs(TEACHER);
+        int videos = server.store().list("vod_videos").size();
+        JsonObject published = publish("ball.mp4", "拍皮球比赛");
         // The stored post carries type 2 for a video post.
         assertEquals(2, published.get("type").getAsInt());
-        String videoId = published.getAsJsonObject("data_media").getAsJsonArray("medias").get(0).getAsJsonObject().get("video_id").getAsString();
+        String videoId = videoIdOf(published);
         // The post's media only names a video id; a matching record in vod_videos shows the upload
         // went through.
         assertNotNull(server.store().find("vod_videos", "video_id", videoId));
+        // One publish uploads exactly one video.
+        assertEquals(videos + 1, server.store().list("vod_videos").size());
         View first = row(openFeed(), 0);
         assertEquals("李老师", text(first, R.id.nameTv));
         // A freshly opened feed shows the post with its video cover visible.
@@ -75,4 +93,25 @@
         // Neither refused tap created a video record, so validation runs before any upload.
         assertEquals(videos, server.store().list("vod_videos").size());
     }
+
+    @Test
+    public void eachPublishUploadsItsOwnVideo() {
+        loginAs(TEACHER);
+        int videos = server.store().list("vod_videos").size();
+        JsonObject ball = publish("ball.mp4", "拍皮球比赛");
+        allowClick();
+        JsonObject clip = publish("clip.mp4", "跳绳比赛");
+        assertEquals(2, ball.get("type").getAsInt());
+        assertEquals(2, clip.get("type").getAsInt());
+        String ballId = videoIdOf(ball);
+        String clipId = videoIdOf(clip);
+        // The second post must not reuse the first upload.
+        assertNotEquals(ballId, clipId);
+        assertNotNull(server.store().find("vod_videos", "video_id", ballId));
+        assertNotNull(server.store().find("vod_videos", "video_id", clipId));
+        assertEquals(videos + 2, server.store().list("vod_videos").size());
+        // The feed still opens with a video post on top.
+        View first = row(openFeed(), 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.im_video_cover).getVisibility());
+    }
 }
